When neither the local override nor the remote settings hold a rate within 0..1, the sampling rate is always 1.0. An app that wants to start low, or at zero, until its settings have arrived has no way to say so. It gets the full rate for as long as both sources are empty or hold unusable values.

Let whoever creates the session settings choose the rate for that case. It must obey the same 0..1 bounds, and a value outside them should be refused at construction. Existing callers must keep getting 1.0, and both sources must still win over the chosen rate.

The `samplingRate` getter works through three steps. It reads the primary source and returns that value if it is non-null and in `0.0..1.0`. If not, it reads the fallback source under the same test. If that fails too, it returns a literal 1.0. The first two steps are answers that somebody configured, while the third is a policy fixed inside the getter, and nothing passed to the constructor can influence it.

That third step is probably not rare. A first launch with no local override and nothing fetched yet is the obvious case, since both sources would then most likely answer null. A value such as 1.5 in the remote settings also ends there, because the range test skips it. In both situations the app gets the highest rate in the range, which is the least welcome outcome for someone who set a low rate remotely in order to keep volume down.

The rate for that case belongs in the constructor. It is a decision about the app as a whole, known when the object is made, and it should not shift between two reads. A settable property would let the result depend on when somebody assigned it. Returning null from `samplingRate` and leaving the choice to each reader would change the property's type and break everyone who treats it as a plain `Double`.

The code itself suggests another route, which is a third `SettingsProvider` that always answers a constant. I don't like it here. `updateSettings` would then have to either call a source with nothing to load or leave it out for no evident reason, and I would be implementing an interface just to carry one number. A constructor parameter named `defaultSamplingRate` says the same thing more directly.

The parameter goes last and defaults to 1.0, so Kotlin code that passes the present five arguments compiles as before and reads the same rate. A Kotlin default argument does not by itself give Java code a shorter constructor, so I mark the constructor with `@JvmOverloads`. That keeps the five-argument form available whether or not there are Java callers, and it costs one annotation.

The new value needs a bounds check, because the class promises a rate between 0 and 1 and the default is the last thing the getter can return. An unusable value from a source can be skipped, since there is always something behind it. Behind the default there is nothing. Clamping 1.5 down to 1.0 would hide a mistake and would give the full rate to somebody who perhaps meant 0.15. Failing with an `IllegalArgumentException` is better, as the value comes from the programmer and not from a server.

I put that check at the very top of `init`, ahead of `LocalOverrideSettings` and `RemoteSettingsFetcher`. A constructor that is going to refuse its arguments should do so before it builds anything. The message names the parameter and includes the offending value, so the cause is clear from the exception alone.

With the default checked as well, the same bounds would be spelled out in three places, and they have to agree. I therefore hold them once, as `USABLE_RATES` in the companion, next to the constant for 1.0. The two source checks then become a single private helper, `usableRateOf`, which reads a source once and answers either a rate within the range or null. The getter shrinks to a chain of `?:` over the primary source, the fallback source and the default, which is exactly the order of preference.

The chain has to keep the present reading behaviour, and it does. The elvis operator evaluates its right side only when the left side is null, so the fallback is still read only when the primary gives nothing usable, and each source is read at most once per call. The conversion with `toDouble()` now happens before the range test instead of after it. Widening to `Double` does not alter the value, so the outcome of the test is the same.

Some values make this concrete. Suppose both sources answer null. The present lines return 1.0. Under the new lines, a caller who passes nothing still gets 1.0, and a caller who passes 0.1 gets 0.1. Now let the primary answer null and the fallback 0.25: the result is 0.25 before and after, whatever default was chosen. With 1.5 from both sources the present result is 1.0, and with a chosen default of 0.5 it becomes 0.5.

The edges of the range deserve care. Both ends are inclusive, so 0.0 is a legal default, and it matters most because it is how an app asks for a zero rate until something is configured. It must not be confused with a missing value, and it is not, since the helper and the chain test for null and never for zero. A local override of 0.0 likewise still wins over a default of 1.0. NaN fails both comparisons of the range, so a source that yields it is skipped as it is today, and a default of NaN is refused by the constructor.

Several comments state the old rule and have to follow. The KDoc on `samplingRate` says "otherwise 1.0", and the note above the final return says what is used when neither source has a value, so both are reworded around the chosen default. The class documentation gains a description of the parameter, its bounds and the exception, and the opening line of the header mentions the default too. `updateSettings` needs no change in behaviour, because a fixed number has nothing to load.

Tests should pin down the compatible case first: five arguments and two empty sources give 1.0. Next come a default of 0.1 with empty sources, a default of 0.0 with empty sources, and a default of 0.5 with 1.5 from both. Another pair should show that a usable primary and a usable fallback each beat the default. Construction with -0.1, 1.5 and NaN should throw `IllegalArgumentException`, while 0.0 and 1.0 should be accepted. The sources are built inside `init`, so such tests probably have to feed them through the context and the preference client, and how easily that can be done still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Answers a sampling rate between 0 and 1 from two SettingsProvider sources.
+ * Answers a sampling rate between 0 and 1 from two SettingsProvider sources, or a default chosen
+ * by the creator when neither source has a usable rate.
  * LocalOverrideSettings, built from the context, is asked first. RemoteSettings is the fallback;
  * it is built on the preference client, a RemoteSettingsFetcher and a preferences DataStore. The
  * companion makes that DataStore at most once per process and hands it to every instance, so all
@@ -20,13 +21,25 @@
 
 /**
  * Reads the zoom value from a primary source and falls back to a second source.
+ *
+ * When neither source has a value within 0..1, for example because nothing has been configured
+ * yet, [samplingRate] gives the default chosen at construction.
+ *
+ * @param defaultSamplingRate the rate to give when neither source has a usable one. It must lie
+ *   within 0..1, both ends included, and is 1.0 when left out. A usable value from either source
+ *   always wins over it.
+ * @throws IllegalArgumentException if the default rate is NaN or outside 0..1.
  */
-class SessionsSettings(
+class SessionsSettings
+// Keeps the constructor without a default rate available to Java callers.
+@JvmOverloads
+constructor(
     context: Context,
     preferenceDispatcher: CoroutineContext,
     repositoryDispatcher: CoroutineContext,
     zoomConfig: ZoomConfig,
     preferenceClient: PreferenceClient,
+    private val defaultSamplingRate: Double = DEFAULT_SAMPLING_RATE,
 ) {
 
     /**
@@ -40,6 +53,17 @@
 
     companion object {
         /**
+         * The rate given when neither source has a usable one and the creator chose no default.
+         */
+        private const val DEFAULT_SAMPLING_RATE = 1.0
+
+        /**
+         * The rates that count as usable, both ends included. The sources and the default are held
+         * to the same bounds.
+         */
+        private val USABLE_RATES = 0.0..1.0
+
+        /**
          * Held in the companion, so every SessionsSettings instance in the process shares one store.
          * SupervisorJob keeps one failed child from cancelling the store's scope.
          */
@@ -51,6 +75,12 @@
     }
 
     init {
+        // Checked before anything is built. Unlike a bad value from a source, a bad default has
+        // nothing behind it to fall through to, so it is refused instead of skipped.
+        require(defaultSamplingRate in USABLE_RATES) {
+            "defaultSamplingRate must be within 0..1, but was $defaultSamplingRate"
+        }
+
         val localSource = LocalOverrideSettings(context)
         val preferenceProvider = RemoteSettingsFetcher(preferenceClient, preferenceDispatcher)
 
@@ -93,27 +123,13 @@
 
     /**
      * Returns the first value within 0..1 from the primary source, then the fallback source,
-     * otherwise 1.0.
+     * otherwise the default chosen at construction.
      */
     val samplingRate: Double
-        get() {
-            val primaryZoom = primarySource.samplingRate()
-            // Null or out-of-range values fall through to the fallback. For example, 1.5 is
-            // skipped, while 0.0 and 1.0 are accepted.
-            if (primaryZoom != null && primaryZoom in 0.0..1.0) {
-                return primaryZoom.toDouble()
-            }
-
-            // Reached only when the primary value is null or outside 0..1. For example, a null
-            // primary and a fallback of 0.25 give 0.25, while 1.5 from both gives 1.0.
-            val fallbackZoom = fallbackSource.samplingRate()
-            if (fallbackZoom != null && fallbackZoom in 0.0..1.0) {
-                return fallbackZoom.toDouble()
-            }
-
-            // Used when neither source has a value within 0..1.
-            return 1.0
-        }
+        // The fallback is read only when the primary value is null or outside 0..1. For example,
+        // with a default of 0.5, a null primary and a fallback of 0.25 give 0.25, while 1.5 from
+        // both gives 0.5.
+        get() = usableRateOf(primarySource) ?: usableRateOf(fallbackSource) ?: defaultSamplingRate
 
     suspend fun updateSettings() {
         // Runs in order, primary first. If loading the primary throws, the fallback is never
@@ -121,4 +137,11 @@
         primarySource.updateSettings()
         fallbackSource.updateSettings()
     }
+
+    /**
+     * Reads [source] once and returns its rate, or null when it has none within 0..1. For example,
+     * 1.5 gives null, while 0.0 and 1.0 are returned as they are.
+     */
+    private fun usableRateOf(source: SettingsProvider): Double? =
+        source.samplingRate()?.toDouble()?.takeIf { it in USABLE_RATES }
 }
